Crash data always carries the moment it is assembled as the crash's own time, so a crash kept and reported later, say on the next app start, looks as if it just happened. Let callers state when the crash occurred; existing calls should keep reporting the current time.

assemblyCrashParam takes only the crash comment and reads the clock twice: once in milliseconds for ts on the outer bean, and once divided by 1000 for et on the TBean, next to the comment. That works only when the data is built at the moment of the crash. An app that is going down often cannot finish sending anything, so a caller may well want to keep the comment and build the data on the next start. Today et then holds the time of that later start, and the real time has no way in.

I want a second form of the method that also takes the crash time, with the present form handing it the current time. The time goes into et only. It sits beside the comment that describes the crash, while ts is on the enclosing bean and probably marks the report itself, so ts keeps coming from the clock at the call. Moving both would lose the gap between the crash and the report. The parameter is in milliseconds because that is what System.currentTimeMillis() gives a caller to store; the division to whole seconds stays inside, so the unit of et does not change.

Take a crash at 1700000000000 that is assembled at 1700003600000. Under the present lines ts is "1700003600000" and et is "1700003600", an hour late. With the crash time passed in, ts is the same and et becomes "1700000000". A caller that passes only the comment at that later moment still gets "1700003600" for et.

One small shift comes with this: for the comment-only form the clock read behind et now happens just before the one for ts instead of after it, so across a second boundary et can be one second behind ts rather than ahead. I accept that. The given time is used as it is, so 0 yields "0"; a device clock can be set wrongly, and I don't want to guess a replacement. A test should pin that et follows the given time in whole seconds, that ts does not, and that the comment-only form still yields the current second. The comment about two separate clock calls has to be reworded too.

@@ -46,6 +46,17 @@
 
 
     public String assemblyCrashParam(String crashComment) {
+        return assemblyCrashParam(crashComment, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the data for a crash that may have happened earlier, e.g. before the last app start.
+     *
+     * @param crashComment    text describing the crash
+     * @param crashTimeMillis when the crash happened, in milliseconds since the epoch; only et is
+     *                        taken from it, ts is always the time of this call
+     */
+    public String assemblyCrashParam(String crashComment, long crashTimeMillis) {
         CrashBean crashBean = new CrashBean();
         crashBean.setU(UserReportUtils.getEncrypPhone());
         crashBean.setTs(String.valueOf(System.currentTimeMillis()));
@@ -54,9 +65,9 @@
         //T BEAN
         CrashBean.TBean tBean = new CrashBean.TBean();
         tBean.setCd(crashComment);
-        // ts above is in milliseconds, while et is in whole seconds; each is read from its own
-        // clock call.
-        tBean.setEt(String.valueOf(System.currentTimeMillis() / 1000));
+        // ts above is in milliseconds and is the time of this call, while et is in whole seconds
+        // and is the time of the crash.
+        tBean.setEt(String.valueOf(crashTimeMillis / 1000));
 
 
         //AI BEAN
